Stack trace filtering only recognises the bundled logging package plus one extra class-name prefix. When an app wraps the logger in more than one place, for example a thin logging facade in one package and an HTTP logging helper in another, frames from the second wrapper stay at the top of every filtered trace and use up the frame cap. Callers should be able to give several prefixes in one call and have frames from all of them dropped. Existing calls that pass a single name, or null, must behave exactly as they do today.

Today filterStackTrace takes one loggerName and hands it to trimLoggerFrames. That method walks the trace from the end, stops at the first frame whose class name starts with packagePrefix or with loggerName, and drops every frame up to and including it. Only then does limitFrames cut the remainder down to maxFrames. So the idea of "logging code" is fixed at the h_2 package plus one caller-chosen prefix.

This breaks down when the logging code is spread out. Take a trace of six frames: index 0 in the h_2 package, 1 app.log.Wrapper, 2 app.net.HttpLog, 3 app.net.Client, 4 app.ui.Screen, 5 java.lang.Thread. With loggerName "app.log." the scan from the end first hits index 1, so trimAmount is 2 and the result starts at app.net.HttpLog. It has four frames, and with maxFrames 2 the caller gets HttpLog and Client, so one of the two allowed frames is logging code.

A caller cannot fix this by calling filterStackTrace twice, once per prefix. The first call already applies the cap, so the second trim works on a trace that is too short. The caller would have to pass 0 as maxFrames the first time and remember the order. Asking for more than one prefix is the natural fix, and it belongs inside this class because the trim and then the cap is this class's own job.

I keep the single-name filterStackTrace exactly as it is to callers and give it a sibling that takes several names. The obvious shape, an overload with String[] in place of String, is a trap: a call like filterStackTrace(trace, null, 5) would then fit both and stop compiling. So the new overload takes the trace, then maxFrames, then the names as varargs. A literal null in the second position can only go to an int in the new form, which cannot happen, so the old call still picks the old method. The varargs form also reads well at call sites and allows zero names, which means "only the h_2 package".

The old method now delegates: it calls the varargs form with maxFrames and its one loggerName, which Java wraps into a one-element array. If loggerName is null, that array holds a single null, and the match helper skips null entries. That gives the same result as the old "loggerName != null &&" check. trimLoggerFrames takes a String[] instead of a String. It is private, so no caller outside the class depends on its signature.

The match test moves out of the loop into a small private helper, isLoggerFrame, which takes the class name and the array. It checks packagePrefix first, then returns false for a null array, then tries each non-null prefix with startsWith. With the test in its own method, the loop keeps its shape: the backwards scan, trimAmount = i + 1 and the break stay as they are, and so does the comment about scanning from the end. With several prefixes, the cut still falls after the deepest frame that matches any of them, which is what that comment describes.

On the example above with names "app.log." and "app.net.HttpLog", the scan from index 5 down first hits HttpLog at index 2. trimAmount becomes 3, and the three frames Client, Screen and Thread remain. With maxFrames 2 the caller now gets Client and Screen, which are both frames worth seeing. With the single name "app.log.", either overload still gives the four frames starting at HttpLog, as before.

One case needs care because it is easy to "improve" by accident: an empty prefix. Today loggerName "" matches every class name, so the last frame counts as logging code and the result is empty. I leave that alone and do not skip empty entries in the helper, so the one-name form returns exactly what it did. I note it in the helper's comment so nobody mistakes it for an oversight. Prefix breadth also matters more now: giving "app.net." instead of "app.net.HttpLog" would also swallow app.net.Client at index 3 and move the cut one frame further. That is the caller's choice, but the doc comment says plainly that it is a prefix match.

A null array passed on purpose, as filterStackTrace(trace, 5, (String[]) null), is handled by the helper's null check and acts like no names. A null trace still fails in trimLoggerFrames on stackTrace.length, as it does today. I do not change that, because the task is about prefixes, not input checks. limitFrames and stackTraceToString stay as they are.

Beyond the method bodies, the class header comment now says that the logging code is the h_2 package plus any number of caller-given prefixes. Each filterStackTrace form gets a short doc comment saying how null is treated. The comment about trimming before the cap moves with the body into the varargs form, where it is still true.

A test should pin down several things. The six-frame example with two prefixes should return Client, Screen and Thread uncapped, and Client and Screen with maxFrames 2. The one-name call with "app.log." should give the same four frames whichever overload is used. A null loggerName and zero varargs names should both trim only the h_2 frames. Calling filterStackTrace(trace, null, 5) should still compile and resolve to the old form. An empty-string prefix should still produce an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables and stack traces into a form ready for logging. filterStackTrace first drops
- * frames from the logging code, then caps how many remain. stackTraceToString renders a
- * throwable's full trace as text.
+ * frames from the logging code, then caps how many remain. The logging code is the package of
+ * h_2 plus any number of caller-given class-name prefixes, so wrappers spread over several
+ * packages can all be dropped. stackTraceToString renders a throwable's full trace as text.
  */
 package app.log;
 
@@ -27,7 +28,7 @@
     }
 
     // Drops every frame up to and including the last one that belongs to the logging code
-    private static StackTraceElement[] trimLoggerFrames(StackTraceElement[] stackTrace, String loggerName)
+    private static StackTraceElement[] trimLoggerFrames(StackTraceElement[] stackTrace, String[] loggerNames)
     {
         int limit = stackTrace.length;
         int trimAmount = 0;
@@ -38,9 +39,7 @@
         for (int i = limit - 1; i >= 0; i--)
         {
             StackTraceElement ee = stackTrace[i];
-            String className = ee.getClassName();
-            if (className.startsWith(packagePrefix)
-                    || loggerName != null && className.startsWith(loggerName))
+            if (isLoggerFrame(ee.getClassName(), loggerNames))
             {
                 trimAmount = i + 1;
                 break;
@@ -51,6 +50,31 @@
         StackTraceElement[] tmp = new StackTraceElement[newLimit];
         System.arraycopy(stackTrace, trimAmount, tmp, 0, newLimit);
         return tmp;
+    }
+
+    /**
+     * Tells whether a frame's class belongs to the logging code: the package of h_2, or any of the
+     * given prefixes. A null array and null entries are skipped; an empty prefix matches every
+     * class, as it does for the single-name form.
+     */
+    private static boolean isLoggerFrame(String className, String[] loggerNames)
+    {
+        if (className.startsWith(packagePrefix))
+        {
+            return true;
+        }
+        if (loggerNames == null)
+        {
+            return false;
+        }
+        for (String loggerName : loggerNames)
+        {
+            if (loggerName != null && className.startsWith(loggerName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static StackTraceElement[] limitFrames(StackTraceElement[] stackTrace, int max)
@@ -67,11 +91,26 @@
         return tmp;
     }
 
+    /**
+     * Drops the logging frames, then keeps at most maxFrames of the rest. loggerName may be null
+     * when only the package of h_2 counts as logging code.
+     */
     public static StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace,
                                                        String loggerName, int maxFrames)
     {
+        return filterStackTrace(stackTrace, maxFrames, loggerName);
+    }
+
+    /**
+     * Same as the single-name form, but any frame whose class starts with one of loggerNames
+     * counts as logging code. Prefixes match by startsWith; null entries, or a null array, are
+     * ignored, and giving no names trims only the package of h_2.
+     */
+    public static StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace,
+                                                       int maxFrames, String... loggerNames)
+    {
         // Trimming runs before the cap, so maxFrames counts only frames outside the logging code.
-        stackTrace = trimLoggerFrames(stackTrace, loggerName);
+        stackTrace = trimLoggerFrames(stackTrace, loggerNames);
         stackTrace = limitFrames(stackTrace, maxFrames);
         return stackTrace;
     }
